The pan-tilt codes are hard to read and easy to break. Each stop code repeats its "start plus one" pairing as a bare number. The audio flag sits in the middle of the pan-tilt codes. The diagonal moves are split, with one at the top of the group and three at the bottom of the file. Please regroup and restate these codes so each pairing is written once. Every existing value must stay the same.

In the pan-tilt section, each stop code is written as a separate literal: PTZ_UP_STOP is 1, PTZ_DOWN_STOP is 3, up to PTZ_HPATROL_STOP at 29. The comment above PTZ_UP_STOP describes the rule (even start, next odd stop), but nothing in the declarations enforces it. If someone edits a start code, the stop code silently drifts. PTZ_STOP also repeats the literal 1 instead of saying it is the same code as PTZ_UP_STOP, which is the fact its own comment warns about.

The layout has problems too. The comment "The diagonal moves use 90 to 93" sits on PTZ_LEFT_UP between PTZ_RIGHT_STOP and PTZ_CENTER. PTZ_RIGHT_UP, PTZ_LEFT_DOWN and PTZ_RIGHT_DOWN are at the end of the file. AudioOpen, which has nothing to do with pan-tilt, sits between PTZ_PREFAB_BIT_SET0 and those three. The rule comment is also attached to PTZ_UP_STOP instead of the start of the group.

I want to write each stop code as its start code plus one: PTZ_UP + 1, PTZ_DOWN + 1 and so on, with PTZ_STOP = PTZ_UP_STOP. All of these remain static final ints with constant initialisers, so they are still compile-time constants. That matters because the program uses these codes as switch case labels; event and get codes are matched that way, and pan-tilt codes probably are too.

I considered a helper method that computes a stop code from a start code. I rejected it because a method result cannot be a case label. It would also have to special-case the diagonals, which have no stop codes. I also considered applying the same idea to the set/get parameter codes. That fails because, as the existing comment says, the offset runs in both directions (8194/8195 versus 8226/8225). I also leave the start codes as literals. The jumps from 6 to 25 and from 30 to 90 follow no stated rule, so deriving them would invent one.

Examples: PTZ_LEFT_STOP is 5 today and becomes PTZ_LEFT + 1, which is 4 + 1 = 5. PTZ_VPATROL_STOP becomes 26 + 1 = 27. PTZ_STOP stays 1 through PTZ_UP_STOP. AudioOpen moves next to NetType_P2p and keeps the value 1, so the file header's list of names sharing 1 stays accurate. The four diagonals are gathered under their comment at 90, 91, 92 and 93. The rule comment moves to the head of the group and gains a sentence saying the pairing is now written in the declarations.

No names change, so every caller compiles unchanged and gets the same values. A small test should check the stop codes 1, 3, 5, 7, 27 and 29, check that PTZ_STOP equals 1, check the diagonals at 90–93, and check that AudioOpen is still 1.

@@ -45,6 +45,8 @@
 	
 	public static final int NetType_Tcp = 0;
 	public static final int NetType_P2p = 1;
+
+	public static final int AudioOpen = 1;
 	
 	
 	////////////////////////////////////////////////////////////////event
@@ -67,36 +69,35 @@
 	
 	
 	////云台协议
-    public static final int PTZ_UP = 0;
 	/**
 	 * The basic moves pair an even start code with the next odd stop code, 0/1 through 6/7, and
-	 * the patrols follow the same pattern at 26/27 and 28/29.
+	 * the patrols follow the same pattern at 26/27 and 28/29. Each stop code is written as its
+	 * start code plus one, so the pairing is stated once per move.
 	 */
-	public static final int PTZ_UP_STOP = 1;
+	public static final int PTZ_UP = 0;
+	public static final int PTZ_UP_STOP = PTZ_UP + 1;
 	/**
 	 * PTZ_STOP equals PTZ_UP_STOP, so the two cannot both be case labels in one switch.
 	 */
-	public static final int PTZ_STOP = 1;
+	public static final int PTZ_STOP = PTZ_UP_STOP;
 	public static final int PTZ_DOWN = 2;
-	public static final int PTZ_DOWN_STOP = 3;
+	public static final int PTZ_DOWN_STOP = PTZ_DOWN + 1;
 	public static final int PTZ_LEFT = 4;
-	public static final int PTZ_LEFT_STOP = 5;
+	public static final int PTZ_LEFT_STOP = PTZ_LEFT + 1;
 	public static final int PTZ_RIGHT = 6;
-	public static final int PTZ_RIGHT_STOP = 7;
-    /**
-     * The diagonal moves use 90 to 93 and have no stop codes of their own here.
-     */
-    public static final int PTZ_LEFT_UP=90;
+	public static final int PTZ_RIGHT_STOP = PTZ_RIGHT + 1;
 	public static final int PTZ_CENTER = 25;
 	public static final int PTZ_VPATROL = 26;
-	public static final int PTZ_VPATROL_STOP = 27;
+	public static final int PTZ_VPATROL_STOP = PTZ_VPATROL + 1;
 	public static final int PTZ_HPATROL = 28;
-	public static final int PTZ_HPATROL_STOP = 29;
+	public static final int PTZ_HPATROL_STOP = PTZ_HPATROL + 1;
 	public static final int PTZ_PREFAB_BIT_SET0 = 30;
-	public static final int AudioOpen = 1; 
-	
-    public static final int  PTZ_RIGHT_UP = 91;
-    public static final int  PTZ_LEFT_DOWN = 92;
-    public static final int  PTZ_RIGHT_DOWN = 93;
+	/**
+	 * The diagonal moves use 90 to 93 and have no stop codes of their own here.
+	 */
+	public static final int PTZ_LEFT_UP = 90;
+	public static final int PTZ_RIGHT_UP = 91;
+	public static final int PTZ_LEFT_DOWN = 92;
+	public static final int PTZ_RIGHT_DOWN = 93;
 
 }
